The right joystick ignores multi-touch. It always reads the first finger on the view and never reacts when a finger other than the last one lifts. If the finger that grabbed the knob lifts while another finger stays on the view, the knob stays held and jumps to the other finger. A second finger can also take part in a drag it never started. The knob should follow only the finger that grabbed it. Lifting that finger should release and recenter the knob even while other fingers remain down. A new finger should only be able to take the knob while no drag is active.

The touch handling in onTouchEvent works with a single pointer. ACTION_DOWN reads event.getX() and event.getY(), checks whether the press lies within half the knob width of the view center, and sets isUp. ACTION_UP and ACTION_CANCEL set isUp to true. ACTION_MOVE reads event.getX() and event.getY() again, clamps the point onto the ring and moves inner_joy. The other action codes fall through to the default branch, which only invalidates. The no-argument getters always return pointer index 0, the first pointer still down in the event. ACTION_POINTER_DOWN and ACTION_POINTER_UP are never handled.

That breaks as soon as a second finger touches the view. Suppose finger A grabs the knob at the center and finger B then lands somewhere else on the ring. The gesture stays on this view, so B's pointer-down only causes an invalidate. While A keeps moving, index 0 is still A, so nothing visible goes wrong yet.

Now A lifts while B stays down. The platform sends ACTION_POINTER_UP, not ACTION_UP, so isUp stays false. On the next move, index 0 refers to B. In a 500 view with B at (50, 400), the distance from the center is 250, which exceeds the travel limit of 175. The code clamps along the truncated angle of atan2(-150, -200), which is -143 degrees. That gives y = 250 + 105.3, truncated to 355, and x = 250 - 139.76, truncated to 110. The knob jumps to be centered on (110, 355): left 35 and top 280. onDraw then reports x = 35 * 200 / 350 = 20 and y = 200 - 280 * 200 / 350 = 40, with isReset false. The user let go of the joystick, yet the listener keeps receiving a deflected value until B also lifts.

The reverse case is also wrong. If A presses outside the knob, isUp becomes true and moves are ignored. A second finger that lands on the knob can never grab it, because pointer-down events are ignored. Under single-pointer code, a press is only judged at ACTION_DOWN.

What I want is the usual pattern for a draggable control: remember the id of the pointer that grabbed the knob, and let only that pointer steer or release it. I keep this id in a new private field, activePointerId, set to MotionEvent.INVALID_POINTER_ID while no finger holds the knob. Ids are stable across the whole gesture, but indexes shift when other pointers lift, which is exactly what goes wrong today. So ACTION_MOVE has to look the index up with findPointerIndex on every event. It then reads getX and getY at that index instead of index 0.

The grab test belongs to both ACTION_DOWN and ACTION_POINTER_DOWN. I pull it into a small private helper that takes the event and a pointer index. It computes the same Euclidean distance from the view center and applies the same comparison, distance greater than mDrawJoystickWidth / 2 means no grab. On success it records the pointer id. For ACTION_DOWN, getActionIndex() is 0, so reading getX(0) and getY(0) gives the same coordinates the no-argument getters gave. A first press therefore behaves exactly as before. A press within 75 pixels of the center of a 500 view grabs the knob, and one farther out sets isUp to true and triggers a reset report.

ACTION_DOWN always begins a new gesture. It first clears activePointerId, so a pointer left over from a gesture that ended without a proper up or cancel cannot keep the knob. ACTION_POINTER_DOWN is stricter. It returns early, without invalidating, when some finger already holds the knob or when the new finger lands off the knob. Only when the knob is free and the new finger is on it does the new finger take over, and then isUp becomes false.

I chose not to let an off-knob second finger set isUp to true. In that case the knob is already free, so there is nothing to reset. An extra invalidate would only produce one more reset report through onDraw.

ACTION_POINTER_UP compares the lifting pointer's id, from getPointerId(getActionIndex()), with activePointerId. Lifting any other finger leaves the drag untouched and returns early. Lifting the dragging finger clears the id and sets isUp to true. The invalidate at the end then lets onDraw recenter the knob and report the reset. ACTION_UP and ACTION_CANCEL keep setting isUp to true and now also clear the id. After that, the remaining fingers are ignored: ACTION_MOVE still returns early while isUp is true. A remaining finger can take the knob again only with a fresh pointer-down on it, which avoids the jump described above.

In ACTION_MOVE, findPointerIndex can return a negative index. That happens when the stored id is INVALID_POINTER_ID, which is only possible before any gesture, while isUp is still at its initial false. It could also happen after an inconsistent event stream. I return early in that case rather than reading a bogus index. The clamping code after the coordinates are read is unchanged. It still limits travel to half the view width minus half the knob width and writes inner_joy the same way.

Under the new lines, the example with A and B ends differently. When A lifts, ACTION_POINTER_UP carries A's id, which matches activePointerId. isUp becomes true, and onDraw recenters the knob to left 175 and top 175 in a 500 view. It then reports isReset true with x = 175 * 200 / 350 = 100 and y = 200 - 100 = 100. B's later moves return early.

In the second scenario, A presses outside and B lands on the knob. B now grabs it, and B's moves steer the knob. Single-finger use produces the same sequence of isUp values, knob positions and listener calls as before.

I considered two smaller alternatives. One is to treat every ACTION_POINTER_UP as a release. That would wrongly drop the drag when an unrelated finger lifts. The other is to ignore multi-touch by requesting that the parent not split touches. That is a layout-level decision outside this view and would not fix index 0 shifting within the view's own gesture. Tracking the id is the standard, local fix.

The isUp comment and the class header comment both describe touch behaviour, so I update them. isUp now also becomes true when the dragging finger lifts. The header should say the knob follows the finger that grabbed it. The static bgType, the listener interface and the drawing code are unaffected. The existing test that reads bgType reflectively stays valid.

A test should pin down four cases. First, a single down, move and up sequence reports the same values as today. Second, after a second pointer goes down and the grabbing pointer lifts with ACTION_POINTER_UP, onDraw reports isReset true at (100, 100) for a 500 view. Third, lifting a non-grabbing pointer keeps the drag and keeps following the grabbing pointer's coordinates. Fourth, a second pointer landing on the free knob can drag it, while one landing during an active drag cannot.

@@ -2,7 +2,8 @@
  * Draws an on-screen joystick: an outer ring bitmap fills the view, and a knob bitmap sized to 30%
  * of the view follows the finger. Touch events move the knob rectangle inner_joy and call
  * invalidate. onDraw then paints both bitmaps and turns the knob's top-left corner into x and y
- * values from 0 to 200, which it passes with the isUp flag to the registered listener. Until
+ * values from 0 to 200, which it passes with the isUp flag to the registered listener. Only the
+ * finger that grabbed the knob moves it; other fingers on the view are ignored. Until
  * onSizeChanged runs, all geometry uses the 500-pixel defaults.
  */
 package com.ralvomex.air.view;
@@ -68,10 +69,15 @@
   int degree = 0;
   int scale = (mDrawBitmapWidth - mDrawJoystickWidth) / 2;
   /**
-   * True when no drag is active: after a release or cancel, or when the press began outside the
-   * knob. Moves are then ignored and onDraw recenters the knob.
+   * True when no drag is active: after a release or cancel, after the dragging finger lifts, or
+   * when the press began outside the knob. Moves are then ignored and onDraw recenters the knob.
    */
   boolean isUp = false;
+  /**
+   * Id of the pointer that grabbed the knob, or MotionEvent.INVALID_POINTER_ID while no finger
+   * holds it. Pointer indexes shift as other fingers lift, so the id is looked up on every move.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
   /**
    * Decodes the three bitmaps and builds the full-view and centered-knob rectangles from the
@@ -211,33 +217,50 @@
     int offset;
     int x;
     int y;
+    int pointerIndex;
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:{
-        x = (int) event.getX();
-        y = (int) event.getY();
-
-        // A press grabs the knob only within half the knob width of the view center, which is 75
-        // pixels in a 500 view.
-        double distance =
-            Math.sqrt(Math.pow(x - mDrawBitmapWidth / 2, 2) + Math.pow(y - mDrawBitmapHeight / 2, 2));
-        if (distance > mDrawJoystickWidth / 2) {
-          isUp = true;
-        } else {
-          isUp = false;
+        // A new gesture starts with no finger holding the knob, so a pointer left over from an
+        // interrupted gesture cannot keep it.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        isUp = !grabKnob(event, event.getActionIndex());
+            } break;
+      case MotionEvent.ACTION_POINTER_DOWN: {
+        // A further finger may take a free knob, but never steals it from the finger already
+        // dragging it; a finger landing off the knob changes nothing.
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID
+            || !grabKnob(event, event.getActionIndex())) {
+          return true;
         }
+        isUp = false;
+            } break;
+      case MotionEvent.ACTION_POINTER_UP: {
+        // Lifting another finger leaves the drag alone; lifting the dragging finger frees the
+        // knob even while other fingers stay down.
+        if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+          return true;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        isUp = true;
             } break;
       case MotionEvent.ACTION_CANCEL:
       // Release and cancel both free the knob; the invalidate below lets onDraw recenter it and
       // report the reset.
       case MotionEvent.ACTION_UP: {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         isUp = true;
             } break;
       case MotionEvent.ACTION_MOVE: {
               if (isUp) {
                 return true;
               }
-              x = (int) event.getX();
-              y = (int) event.getY();
+              // A move event carries every finger; only the one that grabbed the knob steers it.
+              pointerIndex = event.findPointerIndex(activePointerId);
+              if (pointerIndex < 0) {
+                return true;
+              }
+              x = (int) event.getX(pointerIndex);
+              y = (int) event.getY(pointerIndex);
 
               // Travel is limited to the view half-width minus the knob half-width, 175 in a 500
               // view, so the knob edge stays on the ring. Nearer touches move the knob center
@@ -292,6 +315,22 @@
   }
 
   /**
+   * Lets the pointer at pointerIndex take the knob when it lies within half the knob width of the
+   * view center, which is 75 pixels in a 500 view, and records it as the dragging pointer.
+   */
+  private boolean grabKnob(MotionEvent event, int pointerIndex) {
+    int x = (int) event.getX(pointerIndex);
+    int y = (int) event.getY(pointerIndex);
+    double distance =
+        Math.sqrt(Math.pow(x - mDrawBitmapWidth / 2, 2) + Math.pow(y - mDrawBitmapHeight / 2, 2));
+    if (distance > mDrawJoystickWidth / 2) {
+      return false;
+    }
+    activePointerId = event.getPointerId(pointerIndex);
+    return true;
+  }
+
+  /**
    * Chooses the ring image for all instances: 0 for left, any other value for right.
    */
   public void setBackgroundImg(int bgType) {
